The startup code in UltraBooster is harder to read and maintain than it should be. One onCreate body mixes the details of analytics, crash reporting and ad setup. The same distribution channel is spelled out three times and the analytics id is looked up twice, so a channel change could easily reach one service and miss another. Five lifecycle callbacks that do nothing also take up most of a screen. Make the startup sequence readable at a glance, with each shared value stated once. Startup behaviour must stay exactly as it is, including what is skipped on a first start.

The part of onCreate that deals with third-party SDKs does two things. It always calls UMConfigure.preInit, and when AppSettings.isFirstStart is false it goes on to start analytics, crash reporting and ads. That condition is the most important fact in the method, because it decides which SDKs run at all, yet its body is a long stretch of builder calls and arguments. A reader has to scan all of it to learn that it amounts to three independent steps.

The concrete maintenance risk is the channel string. It appears as a literal in UMConfigure.preInit, again in UMConfigure.init, and a third time in CrashReport.setAppChannel. An existing comment says that crash reporting and analytics get the same channel, but nothing enforces it. Suppose someone prepares a build for a channel called "demo" and changes only the two analytics calls. Today that compiles, and crash reports still carry the old channel while analytics uses "demo". With one private constant feeding all three calls, changing it to "demo" changes every one of them together.

The analytics id has a milder form of the same problem. R.string.um_id is resolved once for preInit and again for init, and both calls need the same id for the pre-initialisation to match the later initialisation. I resolve it into a local value just before preInit and hand that value to the analytics step. The lookup still happens before preInit is entered, as it does now when it is an argument, so a failing lookup would surface at the same point.

For the three steps I use private functions: initAnalytics, initCrashReport and initAds. The conditional block then reads as a short list in the order used today. Order matters here, because I have no grounds to assume these SDKs are indifferent to it. Within analytics, the page collection mode is still set after init, and within crash reporting, the channel is still set after initCrashReport. The ad configuration is still built completely before TTAdSdk.init receives it.

One tempting simplification is to invert the condition and return early on a first start, which would remove a level of nesting. That would be wrong. The registerActivityLifecycleCallbacks call comes after the conditional block and runs on every launch. An early return would skip it on a first start, so currentActivity would never be filled in during that process. I keep the positive block and leave the registration where it is.

Another option is to move the channel into string resources, next to the ids that already live there. I decide against it because it spreads a small cleanup over another file and makes the value subject to resource overrides, which it is not today. A private constant in the companion object gives the single definition without adding anything other code can depend on. It also leaves currentActivity and INSTANCE as they are. Elsewhere in the program INSTANCE is used to start an activity and to format string resources, and both uses keep working because the class remains the same Application with the same public members.

Two launches show that the outcome is preserved. With isFirstStart true, the present code runs preInit with the id and the channel, skips the block and registers the callbacks; the new code does the same, and none of the three private functions is entered. With isFirstStart false, the present code runs preInit, init, setPageCollectionMode, initCrashReport, setAppChannel and TTAdSdk.init in that sequence. The new code makes those same six calls in the same sequence, with the same arguments.

There are a few small points of equivalence to respect while moving the calls. Replacing resources.getString with getString is safe, since the Context method reads from the same resources. For crash reporting I keep passing the application context, written as the Kotlin property applicationContext, instead of swapping in this, because there is no reason to alter the argument. The ad settings keep their values: title bar theme 1, notifications allowed, debug off and multi-process support off.

The five empty callbacks, from onActivityStarted to onActivitySaveInstanceState, exist because the lifecycle interface demands them. Each is a signature around a blank body, and together they push the two callbacks with real work, creation and destruction, far apart. Writing them as expression bodies that return Unit states plainly that they do nothing and keeps them in one compact group. I considered moving the tracking into a separate callbacks object, but that would need the same stubs again and would change which object is registered.

The comments need a little care. The statement that the whole block is skipped on a first start remains true, so it stays beside the condition. The remark about the shared channel now belongs with the constant, where it describes something the code guarantees. The two notes on the analytics calls move along with those calls. The explanation of why registration happens after SDK setup still holds, because the registration still follows the conditional block.

A test for this should pin down the sequence and not the private functions. With the SDK entry points replaced by fakes, a launch with isFirstStart true should record preInit alone among the analytics, crash and ad calls. A launch with it false should record all six in the order above, with one id shared by preInit and init and one channel shared by preInit, init and setAppChannel. Both cases should also confirm that creating an activity afterwards sets currentActivity, which guards against the early-return mistake. If the first-start flow initialises these SDKs somewhere else, which is probably so, whether it uses the same channel still has to be checked separately.

@@ -34,6 +34,9 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: UltraBooster
+
+        // Distribution channel; analytics and crash reporting both get this same string.
+        private const val CHANNEL = "yingyongbao"
     }
 
     override fun onCreate() {
@@ -46,25 +49,14 @@
         UserController.INSTANCE.setBaseAppInfo(getString(R.string.pay_app_id), getString(R.string.pay_channel), packageName, info.versionName ?: "", info.versionCode.toString())
         UserController.INSTANCE.init(this, getString(R.string.wx_app_id), getString(R.string.wx_secret), getString(R.string.wx_api_key), getString(R.string.wx_partner_id))
         //友盟初始化准备
-        UMConfigure.preInit(this, resources.getString(R.string.um_id), "yingyongbao")
+        val umId = getString(R.string.um_id)
+        UMConfigure.preInit(this, umId, CHANNEL)
         // On a first start this whole block is skipped, so this method only runs preInit, and
         // analytics, crash reporting and ads stay uninitialised for that process.
         if (!AppSettings.isFirstStart){
-            //友盟初始化
-            UMConfigure.init(this, resources.getString(R.string.um_id), "yingyongbao", UMConfigure.DEVICE_TYPE_PHONE, null);
-            //选择统计页面收集模式
-           MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-            // Crash reporting and analytics both get the same channel string.
-            CrashReport.initCrashReport(getApplicationContext(), resources.getString(R.string.bugly_id), true);
-            CrashReport.setAppChannel(this, "yingyongbao");
-
-            val config =TTAdConfig.Builder().appId(resources.getString(R.string.csj_app_id)).appName(resources.getString(R.string.app_name))
-                .titleBarTheme(1).allowShowNotify(true)
-                .debug(false).supportMultiProcess(false).build()
-
-            TTAdSdk.init(this,config)
-
+            initAnalytics(umId)
+            initCrashReport()
+            initAds()
         }
         // Registered after SDK setup; activities are created only after Application.onCreate
         // returns, so none are missed.
@@ -72,29 +64,39 @@
 
     }
 
+    private fun initAnalytics(umId: String) {
+        //友盟初始化
+        UMConfigure.init(this, umId, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null)
+        //选择统计页面收集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    private fun initCrashReport() {
+        CrashReport.initCrashReport(applicationContext, getString(R.string.bugly_id), true)
+        CrashReport.setAppChannel(this, CHANNEL)
+    }
+
+    private fun initAds() {
+        val config = TTAdConfig.Builder()
+            .appId(getString(R.string.csj_app_id))
+            .appName(getString(R.string.app_name))
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .debug(false)
+            .supportMultiProcess(false)
+            .build()
+        TTAdSdk.init(this, config)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = SoftReference(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
         // Clears the field only when the destroyed activity is the one held; if a newer activity
